A search in the obtain-item view model that matches nothing currently publishes the complete item list. The user types a keyword that no item has and sees every item, exactly as if no search had been made. A bulk lookup in which every keyword is wrong does the same, although it also reports those keywords as invalid.

A search that finds nothing should publish an empty item list. The full list should still appear when there is nothing to search for: a blank keyword, a bulk list with no real keywords, or an unsupported item mode. Reporting of invalid keywords must not change.

The fault sits in setUiState, which publishes list.ifEmpty { item }. By the time a result gets there, an empty list can mean two different things: a search ran and found nothing, or there was nothing to search for. The function cannot tell these apart, so it treats both as the second case and substitutes the whole item list. The existing comment even admits that a miss looks the same as no search except through invalid.

For updateUiState the effect is worse than for the bulk lookup, because it passes no invalid list. Suppose the keyword is "zzzz" and no item's text satisfies the query. Under the present lines predicate is empty, setUiState swaps in item, and the state holds every item with an empty invalid list. Nothing in that state says that the search failed. With the new lines the same keyword leaves items empty, which is the honest answer.

The fix is to let setUiState publish exactly what it receives and to move the decision to show everything to the functions that know what was asked. I considered keeping the fallback and adding a marker to UiState that says whether anything matched. That would leave items holding wrong results and would oblige every reader of the state to consult the marker first. UiState already has a natural way to express a miss, namely an empty items list, so its constructor and properties can stay as they are.

Removing the fallback alone would be risky for a blank keyword. What the function built by searchEngine does with blank text is defined elsewhere; it may accept every item or reject every item, and today both outcomes end in the full list. I therefore handle keyword.isBlank() before the query is built and publish item directly. Clearing the search field then restores the whole list without depending on how searchEngine treats empty input.

The bulk lookup has two cases of its own. With a mode other than 1 or 2 neither lookup runs, both lists stay empty, and the fallback shows every item. An else branch that adds all of item to predicate keeps that result explicitly, with nothing reported as invalid. The other case is an itemList that is empty or holds only blank strings, which is what splitting an empty text field typically yields. There I publish item when the lookup has found nothing, and I pass invalid on untouched, so a blank entry that is reported today is still reported. The check on predicate.isEmpty() matters because a blank string that does match an item should keep showing that match, as it does now.

As an example, take searchWithItemList with the single keyword "NO_SUCH_ITEM" in mode 1, assuming no constant has that name. Today items is the complete list and invalid contains "NO_SUCH_ITEM". Afterwards items is empty and invalid is the same. If a second keyword in the list does match, predicate has one entry and the outcome is identical before and after, since the fallback never applied to a result that was not empty.

The visible change for consumers is that items can now be empty. ObtainItemDialog is built on this view model, and it probably just hands the list to whatever displays it, but it still has to be checked that it copes with an empty list and does not, for instance, read the first element. I also document both properties of UiState, because the meaning of an empty items list becomes part of what readers of the state rely on.

Tests should pin down both sides of the distinction. An unmatched keyword must give an empty items list, while "" and "   " must give the full list. For the bulk lookup, an unmatched keyword must give no items and appear in invalid, whereas an empty list, a list holding only "" and an unsupported mode such as 3 must each give every item. A lookup that mixes one good and one bad keyword is worth including as well, to show that partial matches are unaffected.

@@ -39,6 +39,13 @@
     private val _state = MutableStateFlow(UiState(item, emptyList())) // initial state
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * items holds what the last search matched, and it is empty when that search matched nothing.
+     * It is the whole item list as long as there is nothing to search for.
+     *
+     * invalid holds the keywords of a bulk lookup that matched no item. Other searches leave it
+     * empty.
+     */
     data class UiState(
         val items: List<Item>,
         val invalid: List<String>
@@ -48,6 +55,13 @@
         keyword: String,
         context: Context,
     ) {
+        // A blank keyword asks for nothing in particular, so the whole list is shown without
+        // running a query.
+        if (keyword.isBlank()) {
+            setUiState(item)
+            return
+        }
+
         // The item's hashCode, localized name and description are joined into one text, and the
         // function built from the keyword tests that text.
         val query = keyword.searchEngine { item: Item ->
@@ -74,11 +88,18 @@
             2 -> {
                 searchWithItemListWithName(itemList, predicate, invalid, context)
             }
+            // Any other mode runs no lookup, so every item is shown and nothing is reported as
+            // invalid.
+            else -> {
+                predicate.addAll(item)
+            }
         }
 
-        // With any mode other than 1 or 2 both lists stay empty, so setUiState shows every item
-        // and reports nothing as invalid.
-        setUiState(predicate, invalid)
+        // A list that is empty or holds only blank keywords asks for nothing, so every item is
+        // shown. If there was a real keyword, an empty result stays empty.
+        val hasKeyword = itemList.any { it.isNotBlank() }
+        val result = if (predicate.isEmpty() && !hasKeyword) item else predicate
+        setUiState(result, invalid)
     }
 
     private fun searchWithItemListWithCode(
@@ -153,8 +174,8 @@
         list: List<Item>,
         invalid: List<String> = emptyList(),
     ) {
-        // An empty result shows the whole item list instead of nothing, so a search that misses
-        // looks the same as no search except through invalid.
-        _state.value = UiState(list.ifEmpty { item }, invalid)
+        // The list is published as it is, so an empty one means that the search matched nothing.
+        // A caller with nothing to search for passes the whole item list itself.
+        _state.value = UiState(list, invalid)
     }
 }
